The hand cannon can charge a cannonball for a shot that Infinity should have made free. The firing code checks the Infinity enchantment on the gun twice: once to decide whether a shot may be fired, and again after the gun has taken wear, to decide whether ammo is spent. If that wear breaks the gun, the second check no longer sees Infinity. The last shot of an Infinity gun then takes a cannonball, or fails outright when the player has none. Ammo handling should follow the same creative and Infinity status that allowed the shot.

In func_77615_a the fire check allows a shot when any of three things holds: the player's field_75098_d flag, an Infinity level above zero on itemstack, or slotID != -1. Further down, the ammo branch asks two of those questions again. It reads field_75098_d again, and it calls EnchantmentHelper.func_77506_a on itemstack again. Only when both are false does it take a cannonball, from slotID or through func_174925_a. Between the two checks the gun takes wear through itemstack.func_77972_a(1, entity), and the comment there says this happens for every shot, creative and Infinity included.

That wear is the cause. The gun has a maximum damage of 1300, so a shot fired on its last point of durability uses up the stack. An emptied stack probably reports no enchantments at all, so the second Infinity lookup returns 0 even though the first returned a positive level. The creative flag lives on the player, not on the stack, so it is not affected. The result is that the ammo branch disagrees with the fire check for exactly one shot: the one that breaks an Infinity gun.

Take an Infinity gun on its last durability point, held by a survival player with three cannonballs in slot 5. Today the fire check passes, the gun breaks, the second lookup sees no Infinity, and a cannonball is taken, leaving two. If the same player has no cannonballs, slotID stays -1. The non-damageable path then calls func_174925_a, which finds nothing to remove. The damageable path, though, calls func_70301_a(-1), which the comment there claims can never happen. With the fix, both cases read Infinity as true in the ammo branch. The three cannonballs stay three, and the -1 lookup is never reached.

I want to read both flags once, into locals named creative and infinite, just before the fire check. I then use those locals in the fire check and in the ammo chain. This is the simplest way to make the two decisions agree by construction rather than by the order of statements. The other fix the code suggests is to move the wear after the ammo step. That would also work, but it keeps two separate Infinity lookups whose agreement depends on nobody touching the stack between them. It would also reorder the firing steps that the header comment describes. Reading the enchantment once also drops a redundant lookup.

Reading creative into a local changes nothing for that case, since the player's capabilities do not change during the method. I keep it alongside infinite so the fire check and the branch read the same names. The order of effects stays as it is: build and aim, wear, sound, ammo, spawn. The only new step is the flag read after the ammo search. Shots that do not break the gun behave exactly as before, because the stack still carries its enchantment when the ammo branch runs.

Several comments need mending. The file header lists the firing order and should mention the flag read and why it comes before the wear. The wear comment should say it may break the gun. The ammo branch comment claims the creative and Infinity cases are handled so slotID is never -1. That is only true once the branch uses the same flags as the fire check, so it should say so. The empty Infinity branch's comment can note that it holds even when the wear has just broken the gun.

Ammo on the creative path is not touched either way. A creative shot still sets field_70251_a to CREATIVE_ONLY from the cached flag. Infinity shots still leave field_70251_a alone, as before. Nothing outside func_77615_a changes, so the projectile registration, the renderer and the projectile's hit and update logic keep working as they do.

A test in the guns suite can pin this down. Arm a player with the hand cannon and three cannonballs, enchant the gun with Infinity, and set its damage to its maximum so the next wear breaks it. Release it and assert that a shot of EntityArrowCustom spawns and the cannonball count is still three. A second case with no cannonballs at all should fire without throwing and spawn a shot. A control case without Infinity should still consume exactly one cannonball.

@@ -2,9 +2,11 @@
  * Adds a gun that fires a projectile entity, charging one cannonball per shot outside creative
  * mode and Infinity. initElements queues the item and a projectile entity entry. On the client
  * only, registerModels binds the item model and preInit draws the projectile as the cannonball
- * item. The firing path in func_77615_a runs in this order: find ammo, build and aim the
- * projectile, wear the gun, play a sound, take ammo, spawn. The projectile lowers a count on
- * whatever it hits and passes itself to func_72900_e once field_70254_i is set.
+ * item. The firing path in func_77615_a runs in this order: find ammo, read the creative and
+ * Infinity flags, build and aim the projectile, wear the gun, play a sound, take ammo, spawn.
+ * The flags are read before the wear, so a shot that breaks the gun is still charged by the
+ * rule that allowed it. The projectile lowers a count on whatever it hits and passes itself to
+ * func_72900_e once field_70254_i is set.
  */
 package net.mcreator.cogwheel_dungeons.item;
 
@@ -116,11 +118,15 @@
 						break;
 					}
 				}
+				// Both flags are read here, before the gun takes wear below. Wearing the gun can use
+				// up its last durability and empty the stack, and an emptied stack no longer reports
+				// Infinity, so reading the enchantment again after the wear could disagree with the
+				// check that allowed the shot.
+				boolean creative = entity.field_71075_bZ.field_75098_d;
+				boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 				// A shot needs the field_75098_d flag, Infinity, or found ammo. If all three fail,
 				// nothing happens and the gun takes no wear.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0
-						|| slotID != -1) {
+				if (creative || infinite || slotID != -1) {
 					float power = 1.2f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// Aims along the player's look vector, with power * 2 = 2.4 as the fourth
@@ -133,7 +139,8 @@
 					entityarrow.func_70240_a(7);
 					entityarrow.func_70015_d(100);
 
-					// This runs for every shot, creative and Infinity shots included.
+					// This runs for every shot, creative and Infinity shots included. It may break
+					// the gun, which is why creative and infinite are not read from itemstack after it.
 					itemstack.func_77972_a(1, entity);
 					// The cast truncates toward zero, so a position of -3.7 becomes -3, not -4.
 					int x = (int) entity.field_70165_t;
@@ -144,13 +151,15 @@
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.tnt.primed")), SoundCategory.NEUTRAL, 1,
 							1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					if (entity.field_71075_bZ.field_75098_d) {
+					if (creative) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
-						// Infinity shots consume no ammo either.
+					} else if (infinite) {
+						// Infinity shots consume no ammo either, even when the wear above has just
+						// broken the gun.
 					} else if (new ItemStack(ItemCannonball.item, 1).func_77984_f()) {
-						// The creative and Infinity cases are already handled, so the fire check
-						// passed only through slotID != -1, and this lookup never uses -1.
+						// The creative and Infinity cases are already handled with the same flags the
+						// fire check used, so that check passed only through slotID != -1, and this
+						// lookup never uses -1.
 						ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 						if (stack.func_96631_a(1, field_77697_d, entity)) {
 							stack.func_190918_g(1);
